The shared list adapter can only change its data one row at a time: insert, remove and clear. Paged screens, such as the passenger wallet, need to add a whole page when more is loaded and to swap in a fresh first page on refresh. Today that means a loop of single inserts, or clearing and refilling. Both fire many notifications and make the list flash. The adapter should let a caller add, insert, drop or replace a run of items in one step. It should keep editing the same caller-owned list and announce each change as a single range.

The adapter holds on to the list its caller passes in and never copies it. Every row operation it offers goes straight to that list. insert, remove and clear each hand mDatas to the matching helper of the base adapter, and that helper probably changes the list and notifies one position or one range. onBindViewHolder reads mDatas.get(position) directly. getAdapterItemCount is mDatas.size(). The footer therefore sits just past the last list index and is never bound. So the adapter already treats an adapter position and a list index as the same number.

What is missing is any way to move more than one item at a time. The wallet screen pages through orders. It reads the first ten, waits for a second page, then goes back to the first page and expects exactly ten rows again. That is the normal life of a paged list, and the adapter has no operation that matches it. To append a page of ten, a caller must call insert ten times, which means ten separate notifications. To go back to page one from twenty rows, it must call clear and then refill. The RecyclerView then sees every row removed and a new set inserted. It animates both, loses the visible rows for a frame, and usually drops the scroll position. The other way out is for a caller to mutate the shared list behind the adapter's back and call notifyDataSetChanged. That throws away all item animations and is easy to get wrong.

So the adapter itself should offer run-sized operations. Insert a run at a position, append a run at the end, remove a run, and replace the whole content. Each one changes mDatas in place, so the caller's list reference stays valid exactly as the class comment promises. Each one tells the RecyclerView what happened with one ranged call.

For inserting a run I take the list and a position, in the same argument order as the single insert(T data, int position), so the two read alike. The body does mDatas.addAll(position, copy) and then notifyItemRangeInserted(position, copy.size()). It only notifies when the copy is not empty, because a zero-length range notification is pointless. A position equal to the current size is allowed. That means "after the last row and before the footer", and appending is just that case with mDatas.size() as the position. Out-of-range positions need no guard of my own. List.addAll(int, Collection) already throws IndexOutOfBoundsException before touching the list, which is the same kind of failure getItem gives for a bad index.

I copy the incoming list into a new ArrayList before using it. The list is caller-owned and shared, so a caller may well pass mDatas itself, or a list it keeps filling while the adapter works. For insertion the copy mainly pins down the size I report in the notification, so it always matches what was actually added. For replacement the copy is essential, as described below. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

For removing a run, the natural tool is mDatas.subList(position, position + count).clear(). It removes exactly the run in one operation on any List. It also validates the range for me: a negative count gives IllegalArgumentException, and a range past the end gives IndexOutOfBoundsException, before anything is removed. After that comes one notifyItemRangeRemoved(position, count), skipped when count is zero. I leave the single remove(int position) alone. It goes through the base helper, and its behaviour for existing callers must not move.

Replacing the whole content is the part where the choice matters most. The code suggests two simpler routes. One is to call clear and then append. That is the remove-everything-then-insert-everything sequence I want to avoid, and it yields two notifications that fight each other visually. The other is to swap mDatas for the new list and call notifyDataSetChanged. That breaks the promise that the adapter edits the caller's own list, so a fragment still holding its reference would read stale data. It also discards every animation.

Instead I clear mDatas and add the copy back into the same list. Then I describe the difference in size. The rows that exist both before and after are reported with notifyItemRangeChanged(0, common), where common is the smaller of the old and new sizes. If the list grew, the tail is reported with notifyItemRangeInserted(oldSize, newSize - oldSize). If it shrank, the tail is reported with notifyItemRangeRemoved(newSize, oldSize - newSize). The visible rows rebind in place instead of being torn down, and the footer moves only by the real difference.

The copy before clear is what makes replaceAll(mDatas) safe. Without it, clearing mDatas would also empty the source, and the adapter would end up empty and report that everything was removed. With the copy, passing the adapter's own list refreshes every row and leaves the content as it was.

Two examples show the effect. With ten orders shown and a second page of ten arriving, the current path is ten insert calls, each with its own notification. With the new path, appending the page grows mDatas to twenty and issues a single notifyItemRangeInserted(10, 10). Going back to the first page from twenty rows, the current path is clear, which empties the list, followed by ten inserts. With the new path, replacing with the ten fresh orders leaves mDatas at ten, issues notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 10), and getAdapterItemCount returns 10. That count is what the wallet screen waits for.

All the notifications use list indices as adapter positions. This matches how onBindViewHolder and the click listeners already map positions onto mDatas, so the new methods add no new assumption about a header offset. The click listeners' range check stays correct. It reads getAdapterPosition and mDatas.size() at the moment of the tap, so a tap on a row that a range removal or a shorter replacement has just dropped is still ignored. Nothing in the existing single-item methods, getItem, the header hooks or the bind path changes. Every existing subclass and the test compile and behave as before.

The two comments that describe the class need to grow with it. The file header lists what the class does, and it should say the class can now change the list a run at a time with one ranged notification. The class javadoc names insert/remove/clear as the operations that edit the caller's list. It should also name the batch operations and say that paging and refresh no longer need per-row inserts. The new methods get short javadoc in the same language as the rest of the class. The inline comments, like the existing ones, explain the copy and the range checks.

A test should pin down several things. Appending to a list of n items leaves the caller's own list object holding the old items followed by the new ones. Inserting in the middle keeps order on both sides. removeRange with a count that runs past the end throws and leaves the list untouched. replaceAll with the adapter's own list keeps its content instead of emptying it. For the wallet flow, the item count after a refresh from twenty rows is ten, and getItem(i) returns the fresh first page. Where a test can observe the adapter, an AdapterDataObserver should see one range event per operation: one insert for an append, and one change plus one insert or remove for a replacement.

@@ -2,7 +2,9 @@
  * Shared RecyclerView adapter over a List that the caller owns. Subclasses supply the row layout
  * and the bind of one item. This class maps positions to list elements, leaves the footer position
  * unbound, and wires the row click and long-press listeners. The header hooks return a fixed id
- * and an empty View.
+ * and an empty View. Besides single rows, the list can be changed a run at a time: insert or
+ * append a run of items, remove a run, or replace the whole content. Each of these edits the
+ * caller's list in place and sends one ranged notification.
  */
 package com.zalmebex.schoolcar.adapter;
 
@@ -14,11 +16,13 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * UltimateRecyclerView 列表适配器的公共部分
- * 保留调用者传入的列表引用，insert/remove/clear 直接改动该列表
+ * 保留调用者传入的列表引用，insert/remove/clear 以及批量的 insertAll/appendAll/removeRange/replaceAll 都直接改动该列表
+ * 批量操作只发一次范围通知，分页加载和刷新不必逐条插入
  * 加载更多的底部视图占最后一个位置，不绑定数据
  */
 public abstract class UltimateListAdapter<T, VH extends UltimateRecyclerviewViewHolder> extends UltimateViewAdapter<VH>
@@ -114,14 +118,82 @@
         insert(mDatas, data, position);
     }
 
+    /**
+     * 在 position 处插入一批数据，只发一次范围插入通知
+     * position 可以等于当前条数，即接在末尾、底部视图之前
+     */
+    public void insertAll(List<T> datas, int position)
+    {
+        // Copy first: the caller may pass mDatas itself or a list it keeps changing, and the
+        // notified count must match what was really added. addAll rejects a position outside
+        // 0 to size before the list is touched.
+        List<T> copy = new ArrayList<T>(datas);
+        mDatas.addAll(position, copy);
+        if (!copy.isEmpty())
+        {
+            // Positions equal list indices here, the same as in onBindViewHolder.
+            notifyItemRangeInserted(position, copy.size());
+        }
+    }
+
+    /**
+     * 加载更多：把下一页接在现有数据之后
+     */
+    public void appendAll(List<T> datas)
+    {
+        insertAll(datas, mDatas.size());
+    }
+
     public void remove(int position)
     {
         remove(mDatas, position);
     }
 
+    /**
+     * 删除从 position 起的 count 条数据，只发一次范围删除通知
+     */
+    public void removeRange(int position, int count)
+    {
+        // subList rejects a negative count or a range past the end before anything is removed.
+        mDatas.subList(position, position + count).clear();
+        if (count > 0)
+        {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
     public void clear()
     {
         clear(mDatas);
+    }
+
+    /**
+     * 用新数据替换全部内容，例如下拉刷新重新拿到第一页
+     * 列表引用不变；已有的行发变化通知，多出的行发插入或删除通知
+     */
+    public void replaceAll(List<T> datas)
+    {
+        // Copy before clearing, otherwise passing mDatas itself would leave the list empty.
+        List<T> copy = new ArrayList<T>(datas);
+        int oldSize = mDatas.size();
+        mDatas.clear();
+        mDatas.addAll(copy);
+        int newSize = mDatas.size();
+        // Rows present before and after are rebound in place rather than removed and inserted,
+        // so the visible rows do not flash and the footer moves only by the real difference.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize)
+        {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if (oldSize > newSize)
+        {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
